The specialist screen shows one of six illustrated pages, and which one is fixed when the screen opens. Someone reading about pain who also wants the skin page has to leave and enter again. Please let users tap the title to see all six specialties, with the current one marked, and move to another without leaving the screen. The title should carry a small down arrow so people know it can be tapped. A newly picked page should start at its top and still be there if the screen is recreated. Opening the screen with an intentType must work as before.

The page is decided once. onCreate reads the intentType extra into pageType, with 1 as the fallback, calls initView and then applyPageContent, which switches over pageType and fills in the title and the image. These lines offer no way to give pageType another value while the screen is up, so seeing a second specialty means leaving and opening the screen again with a different extra. All six pages are bundled drawables, so nothing about the content forces that detour.

The natural place for a switcher is the title, because it already names the current specialty. The two image buttons that initView makes visible have their own jobs, and a new control would need a layout change. Tapping the title to open a list of the six names keeps everything inside this class and uses a TextView that is already bound as titleTxt.

A list needs the six titles as data, and today they exist only as literals inside the switch cases. If I add a second set of literals for the list, the two can drift apart. Each case does the same three things with different values: set a title, call setViewSize with 375 and a height, and load a drawable with a cross-fade. I therefore move the values into PAGE_TITLES, PAGE_HEIGHTS and PAGE_IMAGES, and the list and the page read from the same source.

The parallel arrays have to stay aligned, and that is the price of this shape. A small page class would tie each row together, but for six fixed rows with three values it is more structure than the job needs, and setSingleChoiceItems wants a plain array of names anyway. A comment above the arrays states that entry n - 1 belongs to page type n, which is the one rule a later editor has to know.

The present switch has a quiet property I want to keep: a pageType outside 1 to 6 matches no case, so title and image stay as the layout defines them. Array indexing would throw there instead. pageIndex returns the zero-based position for a known page and -1 otherwise, and applyPageContent returns early on a negative index. The same -1 is also what a single-choice list takes to mean that nothing is checked, so the chooser needs no special case.

Take an intentType of 3. Under the present lines the title becomes 耳鼻眼咽喉, the image is sized with 375 and 1353, innerpage_item3_img is loaded, and it stays that way. Under the new lines the size and drawable are the same and the title reads 耳鼻眼咽喉 ▾. Tapping it opens the list with row 2 checked, counting from zero. Choosing row 4 sets pageType to 5, so the title becomes 皮肤毛发 ▾, the height 1351 and the drawable innerpage_item5_img.

Now take an intentType of 9. Today no case matches and the screen keeps whatever the layout supplies. With the new lines pageIndex gives -1, applyPageContent returns before touching anything, and the result on opening is the same. The difference is that the title still responds to a tap, the list opens with no row checked, and any of the six rows leads to a proper page. The arrow is missing in this case, since the title text is not set at all, and I accept that for a value no caller should be sending.

For the tap itself I set a listener in initView instead of adding title_txt to the OnClick list. SpecialistActivity_ViewBinding sits in the source tree and forwards clicks through target.onclick(v), so a further id in the annotation would probably require that class to change as well. A direct listener works with the binding as it stands, and it leaves the signature and the existing ids of onclick alone.

The dialog is the platform AlertDialog. The class already has alertDialogUtil for the call confirmation, but the method used from here is showTwoButtonMessage, which is built for a message with two buttons and not for a list. Extending that helper would reach beyond this screen. The platform builder covers single choice directly, and a 取消 button without a callback gives an obvious way out. Its look may differ slightly from the app's own dialogs, which should be checked on a device.

Picking the row that is already checked should do nothing except close the list. Otherwise the image would be loaded again and the reader would lose their place for no reason. The handler dismisses first and then compares which with pageIndex, continuing only when they differ. On an unknown page the index is -1, which equals no row, so every choice there goes through.

The heights passed for these pages run from 1336 to 1494 against a width of 375, so the image is tall and probably sits inside a scrolling container. Someone who has read to the bottom of one page and picks another should not land in the middle of it. After the new content is applied I ask for the top corner of innerpageBj to be brought on screen through requestRectangleOnScreen. That needs no id for the container, and it has no effect if the top is already visible.

Recreation matters as soon as pageType can differ from the extra. When the system rebuilds the activity, onCreate reads intentType again, so a user who moved from 3 to 5 would be thrown back to 3. I store pageType in onSaveInstanceState and prefer that value when a saved bundle exists, with the extra as its default. A first launch has no bundle, so intentType, or 1 when it is missing, decides exactly as today. An open list is not restored, which seems acceptable for something one tap away.

For callers nothing changes in how the screen is started. HomeBetaFragment launches it with startActivity and an Intent for this class, and that continues to work. The visible difference on opening is the arrow after the title. Switching happens in place and starts no further activity, so there is no trail of visited pages to step back through: leaving after three switches is still a single step.

A test should pin the mapping first: for each intentType from 1 to 6, the title text and the drawable match the present pairs, with the arrow as the only addition. It should then cover values such as 0, 7 and 9, where the layout's title stays and the list opens with nothing checked. Beyond that I want a switch from 3 to 5 followed by recreation that still shows page 5, and a tap on the current row that leaves the page untouched. The scroll to the top is best confirmed by hand on a small screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one of six fixed illustrated pages, chosen by the "intentType" extra. The title bar offers
+ * Shows one of six fixed illustrated pages, chosen by the "intentType" extra until the user picks
+ * another one from the list that opens on a tap on the title. The title bar offers
  * back and a call-support button, and a bottom button leads on to OutpatientActivity. onCreate
  * sets the layout, binds views, reads the page type, then fills in the title and image, so the
  * bound fields exist before applyPageContent touches them. All three buttons and the hardware back
@@ -8,7 +9,10 @@
  */
 package com.sellalin.user.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +36,19 @@
 
 public class SpecialistActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_TYPE = "pageType";
+
+    // One entry per page in each array; page type n uses entry n - 1, so the three arrays must keep
+    // the same order and length.
+    private static final String[] PAGE_TITLES = {
+            "疼痛", "睡眠/体重", "耳鼻眼咽喉", "心脑血管", "皮肤毛发", "泌尿生殖",
+    };
+    private static final int[] PAGE_HEIGHTS = {1494, 1353, 1353, 1487, 1351, 1336};
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.innerpage_item1_img, R.drawable.innerpage_item2_img, R.drawable.innerpage_item3_img,
+            R.drawable.innerpage_item4_img, R.drawable.innerpage_item5_img, R.drawable.innerpage_item6_img,
+    };
+
     @BindView(R.id.title_return_btn)
     ImageButton returnBtn;
     @BindView(R.id.title_txt)
@@ -52,10 +69,20 @@
         systemBarUtil.setup(this);
         ButterKnife.bind(this);
 
-        // A missing extra falls back to page 1.
+        // A missing extra falls back to page 1. After a recreation the page that was showing wins
+        // over the extra, because the user may have switched pages.
         pageType = getIntent().getIntExtra("intentType", 1);
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        }
         initView();
         applyPageContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
     }
     // REGION LIFECYCLE END
 
@@ -94,44 +121,29 @@
     private void initView() {
         rightImgBtn.setVisibility(View.VISIBLE);
         returnBtn.setVisibility(View.VISIBLE);
+        titleTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageChooser();
+            }
+        });
+    }
+
+    // Position of the current page in the PAGE_ arrays, or -1 for a pageType outside 1 to 6.
+    private int pageIndex() {
+        return pageType >= 1 && pageType <= PAGE_TITLES.length ? pageType - 1 : -1;
     }
 
     private void applyPageContent() {
-        // Each case pairs a title, a setViewSize call with its own values and a bundled drawable
-        // loaded with a cross-fade. A pageType outside 1 to 6 matches no case, leaving the title
-        // and image as the layout defines them.
-        switch (pageType) {
-            case 1:
-                titleTxt.setText("疼痛");
-                CommonUtil.setViewSize(innerpageBj, 375, 1494, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item1_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-            case 2:
-                titleTxt.setText("睡眠/体重");
-                CommonUtil.setViewSize(innerpageBj, 375, 1353, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item2_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-            case 3:
-                titleTxt.setText("耳鼻眼咽喉");
-                CommonUtil.setViewSize(innerpageBj, 375, 1353, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item3_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-            case 4:
-                titleTxt.setText("心脑血管");
-                CommonUtil.setViewSize(innerpageBj, 375, 1487, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item4_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-            case 5:
-                titleTxt.setText("皮肤毛发");
-                CommonUtil.setViewSize(innerpageBj, 375, 1351, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item5_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-            case 6:
-                titleTxt.setText("泌尿生殖");
-                CommonUtil.setViewSize(innerpageBj, 375, 1336, this);
-                GlideApp.with(this).load(R.drawable.innerpage_item6_img).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
-                break;
-        }
+        // An unknown pageType leaves the title and image as the layout defines them. The arrow
+        // after the title hints that it can be tapped.
+        int index = pageIndex();
+        if (index < 0) {
+            return;
+        }
+        titleTxt.setText(PAGE_TITLES[index] + " ▾");
+        CommonUtil.setViewSize(innerpageBj, 375, PAGE_HEIGHTS[index], this);
+        GlideApp.with(this).load(PAGE_IMAGES[index]).transition(DrawableTransitionOptions.withCrossFade()).into(innerpageBj);
     }
 
     private void showCallDialog() {
@@ -154,6 +166,25 @@
                     }
                 });
     }
+
+    private void showPageChooser() {
+        // An index of -1 opens the list with no row checked. Picking the current page only closes
+        // the list; any other row replaces the content and brings the top of the image into view.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PAGE_TITLES, pageIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != pageIndex()) {
+                            pageType = which + 1;
+                            applyPageContent();
+                            innerpageBj.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     // REGION PRIVATE METHODS END
 
     @Override
